When the tip dialog closes, the activity behind it never learns what the user did. Tapping the button opens the next dialog and closes this one; backing out just closes it. The activity sees no difference, so it cannot, for example, keep a pending send while the user tops up and drop it when they back out.

Please let an activity opt in, by implementing `TiShiChongZhiCiShuDialogFragment.OnTiShiResultListener`, to being told which of the two happened and for which tip text. It must still work after the activity is recreated. Activities that do not opt in must see no change.

The button handler, onConfirmClick, does two things: it shows GuangGaoChongZhiDialogFragment on the current activity and then calls dismiss(). Nothing in it speaks to that activity, beyond casting it to AppCompatActivity so the next dialog has somewhere to live. If the user leaves with the back key or by tapping outside, this handler is not involved at all, and the dialog goes away through whatever the DialogFragment base class does. Either way the host gets no word of it.

That matters because the tip is not a neutral message. The one activity I know to use the dialog is DuanXinQunFaActivity, which passes an error text to showDialog and does nothing with the returned fragment on that line. The dialog asks the user to make a choice, and the screen that raised the question has a natural interest in the answer.

The need is therefore small and well defined: two outcomes, button or cancel, each reported once to the activity, together with the tip that was on show. The tip is worth including because a host may raise this dialog for more than one reason, and the fragment already holds the string in its tip field, so handing it back costs nothing.

The obvious way in is a listener argument on showDialog or a setter on the fragment it returns. I reject both for the same reason the tip travels in the arguments Bundle: the system may recreate the fragment, and the comment on newInstance says the tip is stored there precisely so that it comes back. A listener object cannot go in that Bundle, so after a rotation the dialog would reappear with its text intact and its callback silently gone.

Picking the host up in onAttach avoids that. The method already receives a Context and runs again for every new fragment instance, including a restored one. A plain instanceof test on that Context decides whether the host wants to hear from us. The Context should be the activity itself, since onConfirmClick already relies on getActivity() being an AppCompatActivity. There is no cast that can fail, so an activity that does not implement the interface simply leaves the field null.

For the cancel path I override onCancel, not onDismiss. The framework calls onDismiss whenever the dialog closes, including after the button's own dismiss(), so a report from there would need an extra flag to tell the two cases apart. onCancel runs only when the dialog is cancelled, meaning back or an outside tap, and a direct dismiss() does not trigger it. The two outcomes are then separate by construction and I need no state to keep them so.

Take an activity that implements the interface and shows the tip "No sends left". If the user taps the button, the present code opens the next dialog, closes this one, and the activity receives nothing. With the new code the same two steps happen in the same order, and then onTiShiConfirmed("No sends left") arrives. onTiShiCancelled is not called.

If the user presses back on that same tip, the dialog closes today and again the activity receives nothing. With the new code super.onCancel runs first and the activity then gets onTiShiCancelled("No sends left"). For an activity without the interface, resultListener stays null in both examples, both null checks fall through, and what remains is the behaviour there is now.

The order inside onConfirmClick deserves care. The existing comment explains that the next dialog is shown first while getActivity() is still available, and I keep that. The report goes last, so the host hears about a dialog that is already on its way out, and a host that reacts by finishing itself cannot get in the way of show or dismiss. dismiss() removes the fragment through a transaction that runs later, so onDetach has not yet cleared the field when the report is made.

That timing has one awkward consequence for hosts. While either callback runs, the closing fragment is still registered with the fragment manager. A host that calls showDialog again from inside the callback will probably find this old instance and get no fresh dialog. I do not want to alter how showDialog looks up an existing fragment for the sake of this feature, so the interface comment states the limit and suggests posting the call instead.

The reference to the host must not outlive the attachment. onDestroyView already releases the bindings when the view goes, and I add an onDetach next to it that sets resultListener back to null. This keeps a detached fragment from holding on to a destroyed activity, and it means a cancel message that arrives late meets a null field and is dropped instead of reaching a dead screen.

There is a third way for the dialog to disappear: the activity is destroyed or recreated underneath it. That is not a decision by the user, neither method is called for it, and the comment on the interface says so. After a rotation the dialog comes back, onAttach finds the new activity, and the eventual tap or cancel is reported there.

Compatibility is straightforward. showDialog and newInstance keep their signatures, so the call in DuanXinQunFaActivity compiles and behaves as before. The generated view binding class only refers to the fragment type and gains no new views. The tests in SmsTest that assert the dialog is absent are not affected, because nothing here causes it to be shown. I use two abstract methods and no default bodies, since a host that opts in should have to decide about both outcomes.

A test should use a host activity that implements the interface and records calls. Tapping the button should record exactly one confirmation carrying the tip and no cancellation; cancelling the dialog should record exactly one cancellation and no confirmation. Recreating the activity before the tap should deliver the result to the new instance only, and recreation by itself should record nothing. A last case with a host lacking the interface should run through both paths without an exception.

@@ -3,12 +3,17 @@
  * top-up dialog and then closes this one. The text is stored in the fragment arguments by
  * newInstance and read back in onAttach. It is then written to the view in onCreateView after
  * binding. The click stream is attached in onViewCreated, and onDestroyView releases the bindings.
+ *
+ * An activity that implements OnTiShiResultListener is told how the user left the dialog, either
+ * through the button or by cancelling it. The activity is picked up in onAttach and let go in
+ * onDetach. For an activity that does not implement the interface nothing is reported.
  */
 package com.synerex.first.dialog_fragment;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,33 @@
      */
     public static final String TAG = "TiShiChongZhiCiShuDialogFragment";
 
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know how the user left
+     * it. The activity is found in onAttach and is not passed to showDialog, so the connection is
+     * made again when the system recreates the activity and the fragment.
+     *
+     * One closing by the user leads to one of the two calls, never to both. Neither is called
+     * when the dialog goes away for another reason, such as the activity being destroyed.
+     *
+     * The closing dialog is still known to the fragment manager during the call, so showDialog
+     * has no effect from inside these methods. Post it to show another tip.
+     */
+    public interface OnTiShiResultListener {
+        /**
+         * The button was tapped. The top-up dialog has been requested and this dialog is closing.
+         *
+         * @param tip the text this dialog was created with
+         */
+        void onTiShiConfirmed(String tip);
+
+        /**
+         * The user left with the back key or by tapping outside, without using the button.
+         *
+         * @param tip the text this dialog was created with
+         */
+        void onTiShiCancelled(String tip);
+    }
+
     @BindView(R.id.m_tip_text)
     TextView mTipText;
 
@@ -51,6 +83,12 @@
     Unbinder unbinder;
 
     String tip;
+
+    /**
+     * The host activity if it implements OnTiShiResultListener, otherwise null. Set only between
+     * onAttach and onDetach.
+     */
+    private OnTiShiResultListener resultListener;
 
 
     /**
@@ -91,6 +129,11 @@
         // Requires arguments set by newInstance; a fragment built with the bare constructor has
         // none to read here.
         this.tip = getArguments().getString("tip");
+        // Listening is optional: a host without the interface leaves the field null and gets no
+        // reports.
+        if (context instanceof OnTiShiResultListener) {
+            this.resultListener = (OnTiShiResultListener) context;
+        }
     }
 
     @Override
@@ -144,11 +187,29 @@
 
     /**
      * The next dialog is shown before this one is dismissed, while getActivity() is still
-     * available.
+     * available. The host is told last, so whatever it does in response cannot get in the way of
+     * either step.
      */
     private void onConfirmClick( Unit clickEvent) throws Exception {
         GuangGaoChongZhiDialogFragment.show((AppCompatActivity) getActivity());
         dismiss();
+        // dismiss only schedules the removal, so onDetach has not cleared the listener yet.
+        if (resultListener != null) {
+            resultListener.onTiShiConfirmed(tip);
+        }
+    }
+
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The dismiss call in onConfirmClick
+     * does not lead here, so a tap on the button is never reported as a cancellation as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultListener != null) {
+            resultListener.onTiShiCancelled(tip);
+        }
     }
 
 
@@ -158,4 +219,12 @@
         // This clears mTipText and mChongzhiCishuBtn after the view is gone.
         unbinder.unbind();
     }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be destroyed after this, so it must not be held or called any more.
+        resultListener = null;
+    }
 }
